The cleanup of deprecated event broker topics runs only inside the startup routine, where it sits among installation and publisher registration. It cannot be run again once the manager is installed, for example from a maintenance step or a test. It also gives no answer about what it deleted. I want this cleanup to be an operation of its own that callers can run on a repository and that returns the names of the records it removed. Startup must keep doing exactly what it does now: the same records are deleted in the same order, with the same failure behaviour.

Today initializeInstance does four jobs in one long body. It installs the branch and dataset if they are missing. It creates the EvbManagerFactory singleton and registers the built-in publishers. It then collects every link row and topic row tied to a deprecated topic ID. Finally it deletes them in a single procedure run through a system session. The third and fourth jobs make up well over half the method, and they are only reachable through startup. Nothing outside the class can ask for that cleanup, and the method reports nothing back: it either returns quietly or throws a wrapped RuntimeStoreException.

That is a real limitation, because the set of deprecated IDs is not fixed. getDeprecatedTopicIds adds the user publisher's topic ID whenever DirectoryDefault.getInstance returns null. So whether those records count as deprecated depends on the repository's state at the moment of the call. A maintenance task, or a test that sets up a repository and wants to verify the purge, has to run the whole initialization to reach this logic. That includes replacing the factory singleton and re-registering publishers, which is far more than it wants. Even then it cannot learn which records went away.

My plan is to lift the collect-and-delete part into a public static method that takes the CfRepository, declares OperationException, and returns an unmodifiable list of the AdaptationName of each deleted record, in deletion order. I will give it two private helpers. One finds the records for a given dataset and list of IDs. The other runs the deletion procedure for a list of names. initializeInstance then ends its try block with a single call to the new method. Its catch clause still wraps any OperationException in RuntimeStoreException, so the behaviour seen by the installation code that calls initializeInstance and installEvbManager stays exactly as it is.

I considered simply making initializeInstance return the deleted names. That would tie the report to the full startup sequence, which is exactly what I want to untangle. I also considered exposing only the record-finding step and leaving deletion to callers. That would push the system-session setup, the tracking info and the procedure onto every caller, and would split what is really one unit of work. A single public entry point that both finds and deletes, plus private helpers, keeps the session handling in one place.

Returning names rather than Adaptation objects is deliberate. The old procedure already deletes by calling record.getAdaptationName() and passing the result to doDelete. Turning the records into names before the procedure runs therefore changes nothing in what is deleted. It also gives the caller a value that stays meaningful after the rows are gone. The deletion helper takes those names directly, so the anonymous Procedure iterates over names, not records.

As a standalone entry point, the method can no longer assume the dataset exists. Inside initializeInstance it always exists, because installEvbManager ran whenever the branch or the dataset was missing. A direct caller, however, might run it on a repository where the manager was never installed. I make both cases return an empty list: lookupHome returning null, and findAdaptationOrNull returning null. An empty list is the honest answer, since there are no records tied to any topic. I also keep the comment in initializeInstance that says the dataset is expected there, so the reason the startup path never reaches that branch stays documented.

The early exit is kept as well. When the collected list is empty, no system session is created and no procedure runs, and the method returns an empty list. That matches the old return statement in the middle of initializeInstance. Only when there is something to delete does the helper create a session with SessionImpl.createSessionForSystem. It sets the same tracking info text ending in "event broker initialization", sets the same execution information naming the INSTANCE dataset, and runs the procedure through ProgrammaticService.createForSession on the branch that was looked up. If the result has failed, it throws result.getException(). That mirrors both the old cleanup and the pattern installEvbManager already uses. The deletion helper takes a Repository rather than a CfRepository, because session creation already accepts a plain Repository in installEvbManager.

The record-finding helper keeps the old loop unchanged. For each ID it builds the equality predicate on EvbPaths._Root_EvbLink._EvbTopic with the ID in double quotes. It reads the request result until nextAdaptation returns null, closing it in a finally block. Then it looks up the topic row by parsing the ID as a primary key. The order therefore stays the same: for each deprecated ID, its link rows first, then its topic row.

Take a repository with a default directory, one link row whose topic field is "com.valbenia.eventbroker.TopicForToken", and a topic row keyed by that same ID. Today initializeInstance collects those two records, runs one procedure that deletes the link and then the topic, and returns nothing. With the new code, startup deletes the same two rows in the same order. A direct call to the new method on that repository returns a two-element list holding the link record's name followed by the topic record's name.

Now take a repository with no default directory and no leftover rows for the seven fixed IDs, but one topic row keyed by the user publisher's topic ID. Today getDeprecatedTopicIds includes that ID, so startup deletes the row. The new method gets the same list from the same function, so it deletes that row and returns a one-element list. A second call on the same repository finds nothing, creates no session and returns an empty list. That idempotence is worth pinning down in a test.

Some comments need to be brought in line. The class header says that initializeInstance deletes the records. I will say instead that it calls the new method, and that the cleanup can also run on its own once the manager is installed. The Javadoc of getDeprecatedTopicIds points at initializeInstance as the user of the list, and should point at the new method. The numbered step in initializeInstance's Javadoc that describes deleting records for vanished topics gets a reference to the new method. The comment in isRegisterUserPublisher about initializeInstance deciding registration remains true, so it stays. The catch comment about installation or cleanup also stays, because the cleanup still runs inside that try block.

The helpers go in two spots. The public method sits right after initializeInstance, where the cleanup used to live. The two private helpers sit after installEvbManager, ahead of the home overrides. No new imports are needed: AdaptationName, Collections, List and ArrayList are already imported, and everything the helpers call is already called in the class in the same form.

Tests should check several things. The returned list is in the same order as the deletions. Link rows for a deprecated ID come before its topic row. An empty result creates no session and leaves the dataset untouched. A missing branch or a missing dataset gives an empty list rather than a NullPointerException. A failing procedure surfaces as OperationException from the new method, but as RuntimeStoreException with the message "Could not initialize event broker manager." when it comes through initializeInstance. A test should also confirm that the returned list cannot be modified.

One caller-visible difference is intended. There is now a public method that can be run repeatedly and that returns what it deleted. Everything the installation code observes through initializeInstance stays the same: the same exceptions, the same texts, the same tracking info and the same deletion order.

@@ -2,8 +2,10 @@
  * Defines the administration home that holds the event broker manager dataset and the startup
  * routine that prepares it. initializeInstance runs installEvbManager when the branch or dataset
  * is missing, creates the EvbManagerFactory singleton and registers the built-in publishers. It
- * then deletes link and topic records tied to deprecated topic IDs in one system-session
- * procedure. The shared branch, dataset and schema constants also drive the home overrides, which
+ * then calls removeDeprecatedTopics, which deletes link and topic records tied to deprecated topic
+ * IDs in one system-session procedure and returns the names of the deleted records; that cleanup
+ * can also be run on its own once the manager is installed. The shared branch, dataset and schema
+ * constants also drive the home overrides, which
  * allow only that one dataset in the branch and block archive import and export.
  */
 package com.valbenia.eventbroker.manager;
@@ -70,6 +72,7 @@
 
   /**
    * List of deprecated topic IDs. Used to clean up manager (in method
+   * {@link #removeDeprecatedTopics(CfRepository)}, also called by
    * {@link #initializeInstance(CfRepository)}).
    */
   private static List<String> getDeprecatedTopicIds(final Repository aRepository) {
@@ -114,7 +117,8 @@
    * <li>Initialize the manager.</li>
    * <li>Register all publishers into event registry; persisted status is updated accordingly. when
    * the feature is not available, unregister a potential existing record.</li>
-   * <li>If some record exists and corresponds to a no-longer existing topic, delete it.</li>
+   * <li>If some record exists and corresponds to a no-longer existing topic, delete it (see
+   * {@link #removeDeprecatedTopics(CfRepository)}).</li>
    * </ol>
    *
    * @param aRepository
@@ -138,70 +142,55 @@
         registerAndUpdatePublisherStatus(EvbUserPublisher.getInstance());
       }
 
-      // Look for deprecated records to delete.
-      final AdaptationHome initBranch=aRepository.lookupHome(BRANCH);
-      // The dataset is expected here, because the install step above ran whenever it was missing.
-      final Adaptation topicsDataset=initBranch.findAdaptationOrNull(INSTANCE);
-      final AdaptationTable linkTable=topicsDataset.getTable(EvbPaths._Root_EvbLink.getPathInSchema());
-      final AdaptationTable topicTable=topicsDataset.getTable(EvbPaths._Root_EvbTopic.getPathInSchema());
-      final List<Adaptation> deprecatedTopicRecords=new ArrayList<>();
-      // For example, for the ID com.valbenia.eventbroker.TopicForToken, every link row whose topic
-      // field holds that ID is collected, then the topic row keyed by that ID if one exists.
-      for (String deprecatedTopicId : getDeprecatedTopicIds(aRepository)) {
-        final StringBuilder predicate=new StringBuilder();
-        // Builds an equality test on the link's topic field, for example <topic
-        // path>="com.valbenia.eventbroker.TopicForToken".
-        predicate.append(EvbPaths._Root_EvbLink._EvbTopic.format()).append("=\"").append(deprecatedTopicId)
-            .append("\"");
-        final RequestResult r=linkTable.createRequestResult(predicate.toString());
-        try {
-          // Reads rows until nextAdaptation returns null.
-          for (Adaptation linkRecord; (linkRecord=r.nextAdaptation())!=null;) {
-            deprecatedTopicRecords.add(linkRecord);
-          }
-        } finally {
-          // Closing in finally releases the request result even when reading a row throws.
-          r.close();
-        }
-        // Topic rows are keyed by topic ID, so the record is found by parsing the ID string as a
-        // primary key.
-        final Adaptation topicRecord=topicTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(deprecatedTopicId));
-        if (topicRecord!=null) {
-          deprecatedTopicRecords.add(topicRecord);
-        }
-      }
-      // With nothing to delete, no system session is created and no procedure runs.
-      if (deprecatedTopicRecords.isEmpty()) {
-        return;
-      }
-
-      final SessionImpl session=SessionImpl.createSessionForSystem(aRepository);
-      // Tracking info labels the deletions made through this system session.
-      session.setTrackingInfo(_ProductInfo.getProductName(For.LOG)+": event broker initialization");
-      final Procedure removeDeprecatedTopics=new Procedure() {
-        @Override
-        public void execute(ProcedureContext aContext) throws Exception {
-          aContext.setExecutionInformation("Remove deprecated topics from "+INSTANCE+" dataset.");
-          for (Adaptation record : deprecatedTopicRecords) {
-            // Records are deleted in collection order, so for each deprecated ID its link rows go
-            // before its topic row.
-            aContext.doDelete(record.getAdaptationName(),false);
-          }
-        }
-      };
-      // The procedure runs on the branch looked up again after installation.
-      final ProgrammaticService ps=ProgrammaticService.createForSession(session,initBranch);
-      final ProcedureResult result=ps.execute(removeDeprecatedTopics);
-      if (result.hasFailed()) {
-        // A failed procedure rethrows its exception, so initialization stops instead of
-        // continuing.
-        throw result.getException();
-      }
+      // Remove the records tied to deprecated topic IDs. The dataset is expected here, because the
+      // install step above ran whenever it was missing; a failed cleanup stops initialization.
+      removeDeprecatedTopics(aRepository);
     } catch (OperationException ex) {
       // An OperationException from installation or cleanup is wrapped in the unchecked
       // RuntimeStoreException, so callers of initializeInstance need not declare it.
       throw new RuntimeStoreException("Could not initialize event broker manager.",ex);
     }
+  }
+
+  /**
+   * Removes from the event broker manager dataset the link and topic records tied to a deprecated
+   * topic ID (see {@link #getDeprecatedTopicIds(Repository)}). For each deprecated ID, its link
+   * records are deleted before its topic record, all within a single procedure run under a system
+   * session. When no such record exists, no session is created and no procedure runs.
+   * <p>
+   * This method is called by {@link #initializeInstance(CfRepository)}, and may also be called on
+   * its own once the manager is installed. When the branch or the dataset does not exist, there is
+   * nothing to clean up and an empty list is returned.
+   *
+   * @param aRepository
+   *          the context repository.
+   * @return the names of the deleted records, in deletion order; never <code>null</code>.
+   *
+   * @throws OperationException
+   *           when the deletion procedure fails.
+   */
+  public static List<AdaptationName> removeDeprecatedTopics(final CfRepository aRepository)
+      throws OperationException {
+    final AdaptationHome branch=aRepository.lookupHome(BRANCH);
+    if (branch==null) {
+      return Collections.emptyList();
+    }
+    final Adaptation topicsDataset=branch.findAdaptationOrNull(INSTANCE);
+    if (topicsDataset==null) {
+      return Collections.emptyList();
+    }
+    final List<Adaptation> deprecatedTopicRecords=
+        findDeprecatedTopicRecords(topicsDataset,getDeprecatedTopicIds(aRepository));
+    // With nothing to delete, no system session is created and no procedure runs.
+    if (deprecatedTopicRecords.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<AdaptationName> deletedNames=new ArrayList<>();
+    for (Adaptation record : deprecatedTopicRecords) {
+      deletedNames.add(record.getAdaptationName());
+    }
+    deleteRecords(aRepository,branch,deletedNames);
+    return Collections.unmodifiableList(deletedNames);
   }
 
   /**
@@ -264,6 +253,74 @@
     }
   }
 
+  /**
+   * Collects the records tied to the given topic IDs: for each ID, every link record whose topic
+   * field holds that ID, then the topic record keyed by that ID if one exists.
+   */
+  private static List<Adaptation> findDeprecatedTopicRecords(final Adaptation aTopicsDataset,
+      final List<String> aTopicIds) {
+    final AdaptationTable linkTable=aTopicsDataset.getTable(EvbPaths._Root_EvbLink.getPathInSchema());
+    final AdaptationTable topicTable=aTopicsDataset.getTable(EvbPaths._Root_EvbTopic.getPathInSchema());
+    final List<Adaptation> records=new ArrayList<>();
+    // For example, for the ID com.valbenia.eventbroker.TopicForToken, every link row whose topic
+    // field holds that ID is collected, then the topic row keyed by that ID if one exists.
+    for (String topicId : aTopicIds) {
+      final StringBuilder predicate=new StringBuilder();
+      // Builds an equality test on the link's topic field, for example <topic
+      // path>="com.valbenia.eventbroker.TopicForToken".
+      predicate.append(EvbPaths._Root_EvbLink._EvbTopic.format()).append("=\"").append(topicId)
+          .append("\"");
+      final RequestResult r=linkTable.createRequestResult(predicate.toString());
+      try {
+        // Reads rows until nextAdaptation returns null.
+        for (Adaptation linkRecord; (linkRecord=r.nextAdaptation())!=null;) {
+          records.add(linkRecord);
+        }
+      } finally {
+        // Closing in finally releases the request result even when reading a row throws.
+        r.close();
+      }
+      // Topic rows are keyed by topic ID, so the record is found by parsing the ID string as a
+      // primary key.
+      final Adaptation topicRecord=topicTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(topicId));
+      if (topicRecord!=null) {
+        records.add(topicRecord);
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Deletes the named records from the given branch, in list order, within a single procedure run
+   * under a system session.
+   *
+   * @throws OperationException
+   *           when the procedure fails.
+   */
+  private static void deleteRecords(final Repository aRepository, final AdaptationHome aBranch,
+      final List<AdaptationName> aRecordNames) throws OperationException {
+    final SessionImpl session=SessionImpl.createSessionForSystem(aRepository);
+    // Tracking info labels the deletions made through this system session.
+    session.setTrackingInfo(_ProductInfo.getProductName(For.LOG)+": event broker initialization");
+    final Procedure removeDeprecatedTopics=new Procedure() {
+      @Override
+      public void execute(ProcedureContext aContext) throws Exception {
+        aContext.setExecutionInformation("Remove deprecated topics from "+INSTANCE+" dataset.");
+        for (AdaptationName recordName : aRecordNames) {
+          // Records are deleted in collection order, so for each deprecated ID its link rows go
+          // before its topic row.
+          aContext.doDelete(recordName,false);
+        }
+      }
+    };
+    final ProgrammaticService ps=ProgrammaticService.createForSession(session,aBranch);
+    final ProcedureResult result=ps.execute(removeDeprecatedTopics);
+    if (result.hasFailed()) {
+      // A failed procedure rethrows its exception, so the caller stops instead of continuing.
+      throw result.getException();
+    }
+  }
+
   @Override
   public final HomeKey getHomeKey() {
     return BRANCH;
